count, score and teacher_weight are stored only as text, so any code that wants them as numbers has to parse them itself on every read. In a scrolling work list that means a parse, and often a thrown exception for empty or bad input, each time a row is drawn. Parse each of these values once, when it is set, and let readers ask the model for the number directly. Unset, empty or non-numeric input needs a fixed, documented result. The string getters and setters must keep returning exactly what they return today.

The model stores every field as a String and has no logic. Three of those fields are numeric by meaning. The field comments already say so: count is "kept as text, as score is, so a caller that counts with it must parse it", and teacher_weight is "text with no format or range check, so any numeric use needs a parse by the caller". Nothing in the class turns them into numbers, so the work falls on whoever reads them.

These objects are built from JSON arrays, one per row. A list of work entries is probably bound to views many times over its life, on every scroll and every refresh. If each bind calls Integer.parseInt on getCount() and Double.parseDouble on getScore(), the same strings are parsed again and again. The error path costs more still. The loader fills count with optString("count", ""), so an entry with no count holds the empty string. Integer.parseInt("") throws NumberFormatException, so a caller that guards with try/catch builds and throws an exception for each such row, each time it is drawn. That is the hot path: repeated parsing, and exceptions thrown for plain, expected input.

The fix is to parse once, in the setter. The setter runs once per entry, when the JSON is read. After that, readers get a primitive field with no work at all. I keep the String fields and their getters and setters exactly as they are. getCount(), getScore() and the setters still store and return the same text. Anything that reads the strings today keeps working, and the number is an extra view beside the text.

Another way would be to parse lazily in new getters and remember the result. That needs a flag for each field to say it has been parsed, and it still parses inside the bind path on the first draw. Parsing in the setter is simpler. The two stay in step by construction, because the setter is the only way the string changes, so the number can never drift from its text. I also leave the field types alone. Making count an int outright would change setCount and getCount, which the loading code calls with strings.

Each field needs one agreed result for input that is not a number. count is a number of comments, and the loader defaults it to the empty string, so 0 is the natural answer for null, empty, whitespace or non-integer text. score and teacher_weight may carry fractions, so I parse them as double. For them 0 would be a real score or weight, so a failure gives Double.NaN. A caller can tell "no value" from zero with Double.isNaN. The numeric fields start at the same values, 0 for countValue and NaN for the two doubles, so a model whose setters were never called answers the same way as one given junk.

Two small helpers, parseIntOrZero and parseDoubleOrNaN, hold this logic so that each of the three setters gains only one line. Both check for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Both trim, and both return the fallback for an empty trimmed string before calling the parser. That last check matters for speed: the common "" case from the loader then throws no exception. The try/catch remains only for text that is really malformed.

Some examples. Today setCount("") followed by a reader doing Integer.parseInt(getCount()) throws on every read. With the change, setCount("") stores "" as before, and getCountValue() returns 0 without any exception. setScore("85") keeps getScore() as "85", and getScoreValue() now returns 85.0. setScore("abc") gives NaN. setTeacher_weight(" 0.4 ") keeps the original text in the field and gives 0.4 as teacherWeightValue, since the helper trims.

There are edge cases to pin down. Integer parsing is strict, so a count of "3.0" gives 0 rather than 3; a count should arrive as a whole number, and I document the rule rather than guess. Double.parseDouble accepts the words "NaN" and "Infinity", and a trailing "d" or "f". I leave those as the platform reads them. "NaN" lands on the same result as a failure anyway, and the others will not come from a server that sends plain decimals. A count past the int range falls to 0, which is acceptable for a comment counter.

I also have to mend the comments that the change makes false. The class header says there is no logic, so it must now say that these three fields are parsed once in their setters. The count and teacher_weight field comments say the caller must parse. They must now name the parsed copy and its fallback. The teacher_mem_ids comment stays true, since I do not touch splitting. Its separator is not known from this class, and guessing one would be worse than leaving it to the caller. The zl_ fields are not involved.

A unit test should pin down these cases. The string getters must return exactly what the setters were given, including "" and null. getCountValue() must return 0 for "", "  ", "x" and "3.0", and 12 for "12" and " 12 ". getScoreValue() and getTeacherWeightValue() must return NaN on a fresh model and for "" and "abc", and 85.0 and 0.4 for "85" and "0.4". The test should also check that a second set replaces the first parsed value.

@@ -1,5 +1,6 @@
 /*
- * Holds one work entry as twenty-six String values through setters and getters, with no logic. A
+ * Holds one work entry as twenty-six String values through setters and getters. The only logic is
+ * that count, score and teacher_weight are parsed once, in their setters, into numeric copies. A
  * group of zl_-prefixed fields sits beside the unprefixed ones and is stored independently. memid
  * and zl_memid, for example, can differ, and no setter copies a value from one group to the other.
  */
@@ -9,10 +10,11 @@
 
 	private String class_id;
 	/**
-	 * Kept as text, as score is, so a caller that counts with it must parse it and handle input
-	 * that is not a number.
+	 * Kept as text, as score is. The setter also parses it once into countValue, which is 0 when
+	 * the text is null, empty or not a whole number, so readers need not parse it again.
 	 */
 	private String count;
+	private int countValue;
 	private String createtime;
 	private String file_path;
 	/**
@@ -26,14 +28,20 @@
 	private String memno;
 	private String score;
 	/**
+	 * Parsed once from score by its setter; Double.NaN when score is unset or not a number.
+	 */
+	private double scoreValue = Double.NaN;
+	/**
 	 * Kept as a single string. Nothing here splits it into separate ids, so handling any separator
 	 * is left to the caller.
 	 */
 	private String teacher_mem_ids;
 	/**
-	 * Text with no format or range check, so any numeric use needs a parse by the caller.
+	 * Text with no format or range check. The setter parses it once into teacherWeightValue,
+	 * which is Double.NaN when the text is unset or not a number.
 	 */
 	private String teacher_weight;
+	private double teacherWeightValue = Double.NaN;
 	private String work_content;
 	private String work_id;
 	private String work_title;
@@ -64,6 +72,14 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		this.countValue = parseIntOrZero(count);
+	}
+
+	/**
+	 * Returns count as parsed when it was set, or 0 if it was not a whole number.
+	 */
+	public int getCountValue() {
+		return countValue;
 	}
 
 	public void setCreatetime(String createtime) {
@@ -112,6 +128,14 @@
 
 	public void setScore(String score) {
 		this.score = score;
+		this.scoreValue = parseDoubleOrNaN(score);
+	}
+
+	/**
+	 * Returns score as parsed when it was set, or Double.NaN if it was not a number.
+	 */
+	public double getScoreValue() {
+		return scoreValue;
 	}
 
 	public void setTeacher_mem_ids(String teacher_mem_ids) {
@@ -120,6 +144,44 @@
 
 	public void setTeacher_weight(String teacher_weight) {
 		this.teacher_weight = teacher_weight;
+		this.teacherWeightValue = parseDoubleOrNaN(teacher_weight);
+	}
+
+	/**
+	 * Returns teacher_weight as parsed when it was set, or Double.NaN if it was not a number.
+	 */
+	public double getTeacherWeightValue() {
+		return teacherWeightValue;
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setWork_content(String work_content) {
